The prompt dialog repeats the same code in several places, and this makes it easy for the copies to drift apart. The check "set this text only if the string is not empty" is written out separately for the title, the message and both buttons. The message scroll width formula appears three times in one method. The two button-colour setters are identical apart from the button they change. The full constructor repeats the setup of the basic one. I want each of these to exist once, so that a later change to any of them happens in one place. The dialog must look and behave exactly as it does today.

The dialog has two constructors. The basic one calls super with the alert dialog style and stores the context in mContext. The full constructor writes that same super call and the same assignment again, then stores the six text and limit values. If the style or the stored context ever changes, both constructors have to be updated together. The full one can start with this(context) and then set only its own fields. The call order does not change: super runs first, then mContext is assigned, then the fields are set.

In initDatas, the same three-line guard appears four times: if TextUtils.isEmpty is false, call setText on a view. Two copies sit at the top, for mTitleStr on mTitleTv and mMessageStr on mMessage. The other two sit after the input setup, for mConfirmBtnTvStr and mCancelBtnTvStr on the two buttons. Button is a TextView, so one private helper that takes a TextView and a String covers all four. The helper keeps the TextUtils.isEmpty test, which also handles null. Today the full constructor can be given null or "" for the button texts, as the existing usage with two empty strings shows, and the layout text is kept. With the helper that is still the case. Passing "" for the confirm text leaves the layout's confirm label unchanged before and after this refactor.

I am leaving the hint handling alone. It also checks for an empty string, but then builds a SpannableString with a 14dp AbsoluteSizeSpan and calls setHint. That is a different operation, and putting it through the text helper would be wrong.

The biggest repetition is at the end of initDatas. The scroll width, display.widthPixels minus twice the confirm margin dimension, is computed once for the first setLayoutParams. It is then computed again in each branch of the posted Runnable. The two branches differ only in the height argument: screenHeight / 2 when the measured height is above half the screen, and WRAP_CONTENT otherwise. I will compute the width once into a final local, scrollWidth, next to the existing final screenHeight. The Runnable then only decides the height and makes a single setLayoutParams call with scrollWidth and that height. This also means the Runnable no longer reads display, and it no longer calls getResources on every run. The width value itself stays the same, because the display metrics and the dimension do not change between the first call and the posted one.

I thought about dropping the else branch completely, since the params set before the post already use WRAP_CONTENT. I decided against it. Today the Runnable always sets fresh layout params, whichever branch is taken, and that triggers a new layout pass. Keeping a single unconditional setLayoutParams call preserves that exactly, so the refactor changes nothing about layout timing.

Here are concrete values. Take a screen 1080px wide and 1920px tall, with a 60px margin dimension. The width is 1080 − 120 = 960 under both the present and the new code. If the message measures 1200px tall, 1200 is greater than 1920 / 2 = 960, so the scroll view gets 960 by 960 both times. If the message measures 500px, the height stays WRAP_CONTENT and the width is 960 in both versions. The comparison stays a strict greater-than. A message measuring exactly 960px therefore still keeps WRAP_CONTENT, as it does now.

The two public colour setters, setCancelBtnColor and setConfirmBtnColor, each do the same steps. They check whether the button field is null, which is true before onCreate, then call setTextColor with the colour resource com_obradex_android_widget_dialog_alertdialog_confirm_title_color, read through mContext. A small private helper can hold the null check and the colour lookup, and each setter then calls it with its own button. The public names and signatures must not change, because other code may call them. Their behaviour also stays the same: before creation they do nothing, and after creation they apply the title colour. The comments on both setters describe exactly that, so they stay true. I will reword the second one slightly so it points to the shared helper.

I am not touching the two click listeners or onKeyDown. They share the pattern "call the listener if set, then dismiss". But each calls a different listener method, and the confirm path passes getInputMsg(). Merging them would need a callback indirection, which would make the code harder to read, not easier. The empty TextWatcher is a separate question, not a duplication question, so it also stays out of this change.

Edge cases. A null title passed to setTitle before the dialog is shown is still skipped, because the helper uses TextUtils.isEmpty. The helper is only called from initDatas, after initViews has bound the views, so the view argument is never null there. The colour helper, in contrast, has to keep the null guard, because the public setters can be called before onCreate. The scrollWidth local must be final or effectively final so the anonymous Runnable can capture it. That matches how screenHeight is already declared.

Nothing else in the program needs to change. The weex module creates the dialog with the one-argument constructor and calls setInputHint, setInputLimitNb and setOnCertainButtonClickListener. The existing tests use both constructors, the back key and setCancel. None of those signatures change.

A test should check two things about the full constructor. First, when it is given "备注" and "请输入备注" with empty button strings, the created dialog shows that title and message and keeps the layout's button labels. Second, the input still stops at five characters. It should also check that setCancelBtnColor and setConfirmBtnColor do not throw before show, and that they change the button text colour after show. A Robolectric check of the scroll view's layout params after the posted runnable runs would pin the width to the screen width minus twice the margin.

@@ -88,8 +88,7 @@
      * leave the layout's text in place, and an inputlimitnb of 0 means no length limit.
      */
     public PromptDialog(Context context, String titlestr, String messageStr, String inputmsgStr, int inputlimitnb, String cancelBtnTvStr, String confirmBtnTvStr) {
-        super(context, R.style.com_obradex_android_widget_dialog_alertdialog_style);
-        mContext = context;
+        this(context);
         this.mTitleStr = titlestr;
         this.mMessageStr = messageStr;
         this.mInputHintStr = inputmsgStr;
@@ -139,12 +138,8 @@
      * 设定各个控件的初始值
      */
     private void initDatas() {
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            mTitleTv.setText(mTitleStr);
-        }
-        if (!TextUtils.isEmpty(mMessageStr)) {
-            mMessage.setText(mMessageStr);
-        }
+        setTextIfNotEmpty(mTitleTv, mTitleStr);
+        setTextIfNotEmpty(mMessage, mMessageStr);
         if (!TextUtils.isEmpty(mInputHintStr)) {
             // The span covers the whole hint, from 0 to its length, so only the hint is drawn at
             // 14dp and typed text keeps the field's own size.
@@ -193,12 +188,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mConfirmBtnTvStr)) {
-            mConfirmBtn.setText(mConfirmBtnTvStr);
-        }
-        if (!TextUtils.isEmpty(mCancelBtnTvStr)) {
-            mCancelBtn.setText(mCancelBtnTvStr);
-        }
+        setTextIfNotEmpty(mConfirmBtn, mConfirmBtnTvStr);
+        setTextIfNotEmpty(mCancelBtn, mCancelBtnTvStr);
         // Hiding the cancel button also hides its divider line and gives the confirm button the
         // one-button background drawable.
         if (mCancelButtonHidden) {
@@ -222,21 +213,31 @@
         }
         final int screenHeight = display.heightPixels;
         // The scroll width is the screen width minus the margin dimension on both sides; for
-        // example, 1080px with a 60px margin gives 960px.
-        mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - (mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // example, 1080px with a 60px margin gives 960px. It is worked out once and reused below.
+        final int scrollWidth = display.widthPixels - (mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2);
+        mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Posted so that it runs after layout, when getMeasuredHeight holds the real height. A
         // message taller than half the screen is capped: on a 1920px-tall screen the scroll view
         // gets 960px and the rest scrolls. Otherwise it keeps wrap_content.
         mMsgScroll.post(new Runnable() {
             @Override
             public void run() {
+                int scrollHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
                 if (mMsgScroll.getMeasuredHeight() > (screenHeight / 2)) {
-                    mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - (mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2), (screenHeight / 2)));
-                } else {
-                    mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels - (mContext.getResources().getDimensionPixelOffset(R.dimen.com_obradex_android_widget_dialog_alertdialog_confirm_margin_dimen) * 2), LinearLayout.LayoutParams.WRAP_CONTENT));
+                    scrollHeight = screenHeight / 2;
                 }
+                mMsgScroll.setLayoutParams(new LinearLayout.LayoutParams(scrollWidth, scrollHeight));
             }
         });
+    }
+
+    /*
+     * 字符串非空时才设置到控件上，否则保留布局中的默认文字
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /*
@@ -305,19 +306,24 @@
     public void setCancelBtnColor() {
         // Does nothing until onCreate has bound the buttons, so it only has an effect after the
         // dialog is created; it applies the title colour resource.
-        if (mCancelBtn != null) {
-            mCancelBtn.setTextColor(mContext.getResources().getColor(R.color.com_obradex_android_widget_dialog_alertdialog_confirm_title_color));
-        }
+        applyTitleColor(mCancelBtn);
     }
 
     /**
      * 设置确认按钮的文字颜色
      */
     public void setConfirmBtnColor() {
-        // Same rule as setCancelBtnColor: it only has an effect after creation, and it uses the
-        // same title colour resource.
-        if (mConfirmBtn != null) {
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.com_obradex_android_widget_dialog_alertdialog_confirm_title_color));
+        // Same rule as setCancelBtnColor, through the same helper: it only has an effect after
+        // creation, and it uses the same title colour resource.
+        applyTitleColor(mConfirmBtn);
+    }
+
+    /*
+     * 控件已绑定时，将标题颜色设置为其文字颜色
+     */
+    private void applyTitleColor(TextView view) {
+        if (view != null) {
+            view.setTextColor(mContext.getResources().getColor(R.color.com_obradex_android_widget_dialog_alertdialog_confirm_title_color));
         }
     }
 
